The ticket lock and escalation tests are harder to read than what they check. Both spell out the same create, flush and clear sequence, the lock test repeats one nested call for its before and after checks, and the escalation row goes in through a single long insert whose eleven columns can only be matched to their values by counting. A slip there would put a value in the wrong column unnoticed. Each test should read as its scenario, and every inserted value should be easy to trace to its column. What is stored and checked must stay the same.

The two tests are sound in what they check; the trouble is how they say it. Each opens with the same three statements: build a ticket from the fixture, hand it to the ticket service, flush and clear the session. The third matters most, because without it a later read may be answered from the session instead of the database. As an inline line copied from test to test, it is easy to leave out of the next one, and the test could still pass while proving less.

The escalation insert is the most awkward part. It names eleven columns on one line and gives the values on the next as seven zeros, a placeholder, a zero, a placeholder and now(). To learn that the first placeholder belongs to ProblemID, I have to count to the eighth column; the second lands on SlaID, the tenth. Take a ticket whose id is 42. Today 42 is bound to the first question mark and TicketFixture.SLA to the second, purely by argument order. Swap the two arguments and the statement still looks fine, but the SLA id goes in as the ticket id.

With named parameters, the same ticket puts 42 under problemId and the fixture SLA under slaId, and the statement says :problemId and :slaId where they go. The order of the two addValue calls no longer matters. I also group the columns so that each line of values answers a line of columns: the two ids with SiteID and SLA_BreachTime first, then the three EmailEsca columns, then the three Esca columns with IsEsca3_Breached. That is four, three and four, still eleven, and each column gets what it gets now: zero for the flags and the site, now() for the breach time.

I considered Spring's SimpleJdbcInsert with a map from column to value, which would remove the counting altogether. It passes values rather than SQL expressions, though, so now() would have to become a timestamp made in Java, moving the breach time from the database clock to the JVM clock. That is a change in the stored data for the sake of style, and I don't want it. A text block would tidy the quoting, but it ties the file to a newer language level, which I would have to check first, and it does nothing for the placeholders.

NamedParameterJdbcTemplate wraps the JdbcTemplate that the test already has, so the insert goes through the same template and data source as today. It should therefore take part in the test transaction just as before. Creating the wrapper on the spot is cheap and avoids another injected field for one statement. It needs two imports from the Spring JDBC library already in use.

For the shared opening I add a createTicket helper that takes the title and returns the TicketDTO after the flush and clear. It returns the DTO rather than the bare id because the callers go on to use getProblemId() themselves or pass the ticket along. The insert has to stay after that call, since the ticket row should be in the database before a row refers to it, and the order in the escalation test keeps it so.

The lock check gets a small isUpdateDisabled helper. It must call geTicketById each time and not reuse the DTO in hand: the object returned at creation knows nothing of the later stateChange, so checking it directly would make the second assertion meaningless. For the ticket with id 42, both the first and second check still load ticket 42 afresh and pass it with the same project; the expected answers remain false before the move and true after it.

No assertion is dropped or weakened. The lock test keeps its false and true pair, and the escalation test still expects exactly one escalation and the name TKT SLA on it. Those two checks also guard the rewritten insert: a row filed under the wrong ticket would probably leave the list empty, and a wrong SLA id would probably break the name. I leave the move to CLOSED inline, because it happens once and its steps are what that test is about.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,12 +60,10 @@
 
 	@Test
 	void updateIsDisabledOnlyInTheEndState() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Keyboard sticky");
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
+		TicketDTO t = createTicket("Keyboard sticky");
 		// Read after the flush and clear, from the committed fixture rows.
 		ProjectDTO project = projects.getProjectMetaData(TicketFixture.PROJECT);
-		assertFalse(accessUtil.isDisabledUpdate(tickets.geTicketById(t.getProblemId()), project));
+		assertFalse(isUpdateDisabled(t, project));
 
 		// A fresh DTO carrying the existing ticket's id and only the target state drives the move.
 		TicketDTO close = TicketFixture.newTicket("Keyboard sticky");
@@ -73,22 +73,45 @@
 		close.setCurrentState(new SdStatesMasterDTO(TicketFixture.CLOSED));
 		tickets.stateChange(close);
 		TicketFixture.flushAndClear(sessionFactory);
-		assertTrue(accessUtil.isDisabledUpdate(tickets.geTicketById(t.getProblemId()), project));
+		assertTrue(isUpdateDisabled(t, project));
 	}
 
 	@Test
 	void readsTheTicketsEscalationsWithTheirSla() throws Exception {
-		TicketDTO t = TicketFixture.newTicket("Server room hot");
-		tickets.createTicket(t);
-		TicketFixture.flushAndClear(sessionFactory);
-		// Inserted with plain JDBC after the flush, with SlaID set to the fixture SLA, whose Name
-		// is 'TKT SLA'.
-		jdbc.update("insert into escalation_lookup (EmailEsca_1, EmailEsca_2, EmailEsca_3, Esca_1, Esca_2, Esca_3, IsEsca3_Breached, ProblemID, SiteID, SlaID, SLA_BreachTime)"
-				+ " values (0,0,0,0,0,0,0,?,0,?,now())", t.getProblemId(), TicketFixture.SLA);
+		TicketDTO t = createTicket("Server room hot");
+		insertEscalation(t);
 
 		TicketDTO read = tickets.geTicketById(t.getProblemId());
 		// Exactly one escalation is expected: the row just inserted.
 		assertEquals(1, read.getEscalations().size());
 		assertEquals("TKT SLA", read.getEscalations().get(0).getEscalation().getName());
 	}
+
+	/** Creates a ticket through the service, then flushes and clears so that later reads see the database. */
+	private TicketDTO createTicket(String title) throws Exception {
+		TicketDTO ticket = TicketFixture.newTicket(title);
+		tickets.createTicket(ticket);
+		TicketFixture.flushAndClear(sessionFactory);
+		return ticket;
+	}
+
+	/** Loads the ticket afresh by its id and asks whether its update is locked. */
+	private boolean isUpdateDisabled(TicketDTO ticket, ProjectDTO project) throws Exception {
+		return accessUtil.isDisabledUpdate(tickets.geTicketById(ticket.getProblemId()), project);
+	}
+
+	/** Inserts an escalation of the flushed ticket with plain JDBC, on the fixture SLA, whose Name is 'TKT SLA'. */
+	private void insertEscalation(TicketDTO ticket) {
+		MapSqlParameterSource ids = new MapSqlParameterSource()
+				.addValue("problemId", ticket.getProblemId())
+				.addValue("slaId", TicketFixture.SLA);
+		// Each line of values matches a line of columns.
+		new NamedParameterJdbcTemplate(jdbc).update("insert into escalation_lookup"
+				+ " (ProblemID, SiteID, SlaID, SLA_BreachTime,"
+				+ " EmailEsca_1, EmailEsca_2, EmailEsca_3,"
+				+ " Esca_1, Esca_2, Esca_3, IsEsca3_Breached)"
+				+ " values (:problemId, 0, :slaId, now(),"
+				+ " 0, 0, 0,"
+				+ " 0, 0, 0, 0)", ids);
+	}
 }
